Thumbnails of photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong. Some front-camera and edited photos carry these values, and their note and file thumbnails show up mirrored or lying on their side. Only the plain 90, 180 and 270 rotations are honoured today. Thumbnails should appear upright and unmirrored for all eight standard orientation values, as the full photo does in other viewers.

In createThumbnail the EXIF orientation is read and mapped to a rotateDegree of 0, 90, 180 or 270. A Matrix is rotated only when that degree is positive, and then applied while cutting the centered square. Any other value leaves the matrix at identity, and the comment above that mapping says so openly. Orientations 2, 4, 5 and 7 describe an image that is stored mirrored, with 5 and 7 also turned by a quarter. Those thumbnails are drawn as stored: mirrored, and for 5 and 7 also on their side. The cause is that a single rotation angle cannot express a flip, so the mapping has nowhere to put these cases.

I plan to build the whole correcting Matrix straight from the orientation value, not from an intermediate angle. The code already hands a Matrix to Bitmap.createBitmap, so a matrix that also scales by -1 fits with no other change. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale does not push the image out of the bitmap. I am putting this in a small private helper placed before createThumbnail, and I am updating its doc comment to say "EXIF orientation" and mention mirroring. I am leaving resizeAndSave's degree mapping alone. It also uses the degree to choose between scaleToWidth and scaleToHeight, so folding it in would mean a separate decision about how a transposed image is scaled. That is not what this thumbnail fix is about.

Here is the mapping. Orientation 2 is postScale(-1, 1). Orientation 3 is a 180 rotation. Orientation 4 is postScale(1, -1). Orientation 5 is a 90 rotation followed by a horizontal flip, which sends (x, y) to (y, x), a true transpose. Orientation 6 is 90. Orientation 7 is 270 followed by a horizontal flip, which sends (x, y) to (-y, -x), the anti-diagonal mirror. Orientation 8 is 270. Normal, undefined (0) and any unknown value fall to the default and give the identity. For those, createBitmap receives an identity matrix, as it does now when rotateDegree is 0. So ordinary photos produce the same thumbnail as before. The crop offsets x and y are still computed in source coordinates before the matrix is applied, and the square side is the same whichever way it is turned, so the crop logic needs no change.

Two examples. An 800x600 photo tagged 2: today the side is 600 and x is 100, and the 600x600 square is kept mirrored. With the new matrix the same square is flipped left to right before it is scaled to 100x100, so text in the picture reads correctly. A 600x800 photo tagged 5: today the square at y = 100 comes out sideways and mirrored. With the new matrix it is transposed and comes out upright. A photo tagged 6 gets the same 90 degree rotation as before.

A test should decode small fixtures for each of the eight orientations. Each thumbnail should have a marked corner pixel land where the upright image would have it. Normal and undefined orientations should still give the unrotated crop, and the 100x100 size and the optional rounded corners should stay as they are.

@@ -349,8 +349,46 @@
 	    return result;
 	}
 	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Mirrored orientations are flipped as well as rotated; normal, undefined and unknown values
+	 * give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Decodes via decodeSafe without rounding, then center-crops to a square of the shorter side,
-	 * applies the EXIF rotation, scales to 100x100 and optionally rounds the corners. Returns null
+	 * applies the EXIF orientation (including mirroring), scales to 100x100 and optionally rounds
+	 * the corners. Returns null
 	 * if the decode fails; if a later step throws, it returns whatever thumbnail was last
 	 * assigned.
 	 */
@@ -367,21 +405,10 @@
 				int x = (swidth == width ? 0 : (swidth - width)/2);
 				int y = (sheight == width ? 0 : (sheight - width)/2);
 
-				// Only the 90, 180 and 270 orientations are mapped; flips and other values leave
-				// the matrix at identity.
+				// All eight EXIF orientations are mapped, so mirrored photos are flipped back as
+				// well as rotated; unknown values leave the matrix at identity.
 				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				int rotateDegree = 0;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotateDegree = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotateDegree = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotateDegree = 270;
-				}
-				Matrix matrix = new Matrix();
-				if (rotateDegree > 0) {
-					matrix.postRotate(rotateDegree);
-				}
+				Matrix matrix = orientationMatrix(orientation);
 				//center cropping code
 				thumbnail = Bitmap.createBitmap(to, x, y, width, width, matrix, true);
 
